When a "load more" page comes back successfully but with no rows, the returned-money screen hides the whole list and shows the "no data" view. The rows already loaded vanish, and with the list hidden there is nothing left to pull to refresh. Only an empty first page should mean "no returned money". An empty later page should just end paging and leave the shown rows in place.

`updateList` runs for every successful response. It has only two outcomes. If `listObject` has rows, it clears the list when `pageNum == 1`, appends the rows and shows the list. In every other case it hides `mPtr` and shows `mLlNoData`. That else branch ignores `pageNum`, so a load-more page that arrives with `bizSucc` true and an empty `listObject` is treated like an account with no returned money at all. The rows in `mListData` are still there, but the container holding them is gone. Pull-to-refresh lives in that same container, so the user cannot recover without leaving the screen.

Take an example. Page 1 brings ten rows with `next` true. The user scrolls to the bottom, `pageNum` becomes 2, and the response is successful with an empty list. Today `mPtr` goes to GONE, the no-data view appears over ten perfectly good rows, and `pageNum` stays at 2. With the fix, that case takes a separate branch guarded by `pageNum > 1`. The ten rows stay visible, `pageNum` steps back to 1, and the adapter gets `updateLoadStatus(2)`. That is the same status the scroll listener already sets when there is no next page, so the footer probably ends up showing its end-of-list state.

Stepping `pageNum` back follows the rule the file already uses for failed requests and for a missing network. `pageNum` is meant to be the page whose rows are actually in the list plus one step on the next load. A page that added nothing should not count. If the server still reports `next` for the empty page, a later bottom scroll asks for that same page again. That is harmless now, because an empty answer no longer touches the shown rows. I considered rewriting the model's `next` flag to stop paging outright. I would rather not alter the server's response object, and the scroll listener already reads those flags as the source of truth.

The first-page case keeps its no-data view, with one correction. An empty page 1, which comes from the first load or a refresh, now also clears `mListData` and notifies the adapter. That way the adapter does not hold rows the server no longer reports. This matches the comment that page 1 replaces the whole list, which today is true only when page 1 has rows. The header comment of `updateList` has to change as well, because it currently says any empty page hides the list.

A test should pin down three things. First, page 1 with rows followed by an empty page 2 leaves the list visible, the no-data view gone, the row count unchanged and `pageNum` back at 1. Second, an empty page 1 still shows the no-data view and leaves the adapter with zero rows. Third, a non-empty page 2 still appends as before.

@@ -234,8 +234,9 @@
     }
 
     private void updateList() {
-        // Page 1 replaces the whole list and later pages are appended to it. An empty page hides
-        // the list and shows the no-data view instead.
+        // Page 1 replaces the whole list and later pages are appended to it. An empty first page
+        // hides the list and shows the no-data view instead, while an empty later page only ends
+        // the paging and keeps the rows already shown.
         if (mModelReturnedMoney.listObject != null && mModelReturnedMoney.listObject.size() > 0) { //有数据
             // pageNum is 1 for the first load and after a refresh, so only those loads replace the
             // rows.
@@ -244,7 +245,15 @@
             mAdapterReturnedMoney.notifyDataSetChanged();
             mPtr.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
+        } else if (pageNum > 1) { //后续页没数据
+            // This page added nothing, so the page number goes back to the last page that brought
+            // rows, and the footer gets the same status as when there is no next page.
+            pageNum -= 1;
+            mAdapterReturnedMoney.updateLoadStatus(2);
         } else { //没数据
+            // An empty first page replaces the old rows too, so the adapter holds nothing stale.
+            mListData.clear();
+            mAdapterReturnedMoney.notifyDataSetChanged();
             mPtr.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
         }
